When the reset-password endpoint answers with an empty body or something that is not JSON, such as an HTML error page from a gateway, the user sees the JSON parser's internal error text. When a network failure carries no message, the error line stays blank. The screen should show a short, readable reason instead, so the user knows the reset did not go through and can try again.

The request runs on a worker thread and goes through postJson. That method reads the whole body, from the input stream for 2xx statuses and from the error stream otherwise, and passes the joined lines straight to new JSONObject(sb.toString()). If the body is empty, for example a 200 or 204 with no content, or is not JSON, such as an HTML page from a proxy answering 502, the constructor throws. In resetPassword the catch block then calls showError(e.getMessage()), so the user reads the parser's own wording about end of input or a value that cannot be converted. Separately, some exceptions have a null or blank message. A timeout or a bare IOException can behave like this, and then showError puts an empty string into tvFormErrorMsg. The error line becomes visible but says nothing, while the button goes back to "Reset Password".

I keep the fix in the two places that cause it. postJson should keep throwing when the body cannot be parsed, because the caller must not treat that as a server reply, and its doc comment already promises a throw for a non-JSON body. What changes is the message: it names the HTTP status, which helps both the user and anyone debugging. The body is trimmed first. An empty result gets its own message, and any parse failure gets the other. I catch the parse failure as a plain Exception rather than JSONException. That matches the file's existing catch style and needs no new import. An error status with no error stream still reads as "{}", so that case keeps giving "Password reset failed" from the optString fallback. I do not map an empty 2xx to a fake success either, because the client cannot know whether the server actually changed the password.

In the catch block I read e.getMessage() once, before posting to the UI thread. If it is null or blank, I substitute "Password reset failed", the same text the success-false branch already uses as its default, so the screen stays consistent. The variable has to be effectively final for the lambda, so I compute it in a single expression.

Two examples. A 200 with an empty body currently shows an end-of-input parser message and will show "Empty response from server (HTTP 200)". A 502 whose body starts with "<html>" currently shows a conversion error mentioning that value and will show "Unexpected response from server (HTTP 502)". A normal {"success":true} still clears "auth_flow" and goes to LoginActivity, and {"success":false,"message":"..."} still shows the server's message.

Tests should cover an empty 2xx body, an HTML body on a 5xx, and a thrown exception with a null message, and assert the exact text in tvFormErrorMsg and that btnSubmit is enabled again. They should also confirm that a 4xx with no error stream still shows "Password reset failed" and that the successful path is unchanged.

@@ -143,10 +143,14 @@
                 });
 
             } catch (Exception e) {
+                String raw = e.getMessage();
+                // Some failures (timeouts, bare I/O errors) carry no message; a blank error line
+                // would leave the user with no hint of what happened.
+                String message = (raw == null || raw.trim().isEmpty()) ? "Password reset failed" : raw;
                 runOnUiThread(() -> {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setText("Reset Password");
-                    showError(e.getMessage());
+                    showError(message);
                 });
             }
         }).start();
@@ -191,7 +195,17 @@
 
             br.close();
             // Lines are joined without separators, which a JSON object does not need.
-            return new JSONObject(sb.toString());
+            String text = sb.toString().trim();
+            // An empty or non-JSON body (for example an HTML error page from a proxy) would
+            // otherwise surface the parser's internal message to the user.
+            if (text.isEmpty()) {
+                throw new Exception("Empty response from server (HTTP " + code + ")");
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception parseError) {
+                throw new Exception("Unexpected response from server (HTTP " + code + ")");
+            }
         } finally {
             conn.disconnect();
         }
